The user home page does not catch up after the user logs in. When a login event of type 1 arrives while the video list already shows rows, nothing is reloaded, so the list keeps what it loaded before the login. A login that happens while the page's view is torn down, for example while it sits in the back stack, is not received at all. When the view comes back it still shows the old rows. After a login the list should always be reloaded, either at once or as soon as the view exists again.

The page subscribes to the event bus in two places. One is onCreate and the other is onViewCreated, and an isRegistered check keeps the second call from registering twice. onDestroyView unregisters, and onDestroy checks again. The login handler reacts only to type 1 and calls loadVideos. That method always passes false to the child's loadData. The comment there says false means "make a request only when there are no rows yet, otherwise do nothing".

Two gaps follow from this. First, a login while the list is on screen does nothing whenever the child already has rows. The handler's own comment admits this: "a child that already shows rows is not refreshed". Logging in exists to change what the user is allowed to see, so content loaded while logged out should not survive it. Second, from onDestroyView until the next onViewCreated the fragment is not subscribed. A login during that window is simply lost. When the view is rebuilt, onViewCreated calls loadData(false) again. The child is probably kept by the child fragment manager together with its rows, and if so that call does nothing.

Here is a concrete case. The list shows 20 rows and the user logs in. Today the handler calls loadData(false) and the 20 pre-login rows stay. After the change the handler calls loadData(true), which asks the child to load even though it has rows. Second case: the page is in the back stack with no view, and the user logs in on another screen. Today no subscriber receives the event, and on return loadData(false) probably leaves the old rows in place. After the change the event still arrives, sets a pending flag, and onViewCreated passes true, so the list is reloaded once.

I keep the subscription for the whole lifetime of the fragment: register in onCreate, unregister only in onDestroy. I considered keeping the per-view registration and forcing a reload on every onViewCreated. That would throw away the "only when empty" behaviour on every return from the back stack, login or not, and cause needless requests. Remembering that a login happened is the smaller change and the more precise one. Since the subscription now outlives the view, the handler must not touch the child when there is no view. It checks getView(). With a view it reloads at once. Without one it only sets pendingLoginRefresh. getView() is null both before the first onViewCreated and after onDestroyView, so both windows are covered with no separate flag.

loadVideos gets a boolean parameter, and both callers pass it on to loadData. onViewCreated reads the pending flag, clears it, and passes it on. A first creation with no login in between therefore still calls loadData(false), exactly as today. The field is declared next to loadVideos, the same way visibleSince sits beside the method that uses it. The order still holds: initViews finds videosFragment before onViewCreated runs, so the child exists when the flag is applied.

A few comments become false and need rewriting. The onCreate comment describes a second registration in onViewCreated, and that call goes away. The onDestroyView comment says login events stop while there is no view, which is no longer true. The handler comment says a child with rows is not refreshed. The loadVideos comment describes only the false case. The file header still says a type 1 login asks the child to load again, which stays accurate.

Edge cases: several logins while the view is gone collapse into one reload, because the flag is a boolean. A login between onCreate and the first onViewCreated now makes the first load forced. The child has no rows then anyway, so that costs nothing. After onDestroy the fragment is unregistered and sees nothing further. Visit reporting, time-on-screen tracking and argument passing are untouched.

A test should cover three things. A type 1 login with a view calls loadData(true). A type 1 login after onDestroyView calls nothing on the child, and the next onViewCreated calls loadData(true) exactly once, then false on a later recreation. A login of any other type changes nothing.

@@ -48,8 +48,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MethodBeat.i(1372);
         super.onCreate(savedInstanceState);
-        // Registered here and again in onViewCreated, and the isRegistered check stops a second
-        // registration.
+        // Registered once for the whole life of the fragment, so a login that happens while the
+        // view is torn down is still seen and can be applied when the view comes back.
         registerEventBus();
         readArguments();
         MethodBeat.o(1372);
@@ -109,29 +109,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         MethodBeat.i(1377);
         super.onViewCreated(view, savedInstanceState);
-        // Registers again because onDestroyView unregisters, so a recreated view receives login
-        // events once more.
-        registerEventBus();
-        loadVideos();
+        // A login seen while there was no view forces a full reload, so the child does not keep
+        // rows it loaded before the login.
+        boolean force = pendingLoginRefresh;
+        pendingLoginRefresh = false;
+        loadVideos(force);
         MethodBeat.o(1377);
     }
 
-    private void loadVideos() {
+    // Set when a login event arrives while the view does not exist, cleared once the view is
+    // created again.
+    private boolean pendingLoginRefresh;
+
+    private void loadVideos(boolean force) {
         MethodBeat.i(1378);
-        // Passes false, so the child makes a request only when it has no rows yet and otherwise
-        // does nothing.
-        videosFragment.loadData(false);
+        // With false the child makes a request only when it has no rows yet and otherwise does
+        // nothing; with true it is asked to load again even when it already shows rows.
+        videosFragment.loadData(force);
         MethodBeat.o(1378);
     }
 
     @Override
     public void onDestroyView() {
         MethodBeat.i(1379);
-        // Login events stop while there is no view. onDestroy checks again and unregisters only if
-        // something registered in between.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The subscription stays until onDestroy; login events that arrive without a view are
+        // remembered instead of being dropped.
         super.onDestroyView();
         MethodBeat.o(1379);
     }
@@ -192,10 +194,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         MethodBeat.i(1386);
-        // Only type 1 triggers a load. Because loadVideos passes false, a child that already shows
-        // rows is not refreshed.
+        // Only type 1 triggers a load. It forces a reload so rows loaded before the login are
+        // replaced. Without a view the reload waits for onViewCreated.
         if (event.type == 1) {
-            loadVideos();
+            if (getView() != null) {
+                loadVideos(true);
+            } else {
+                pendingLoginRefresh = true;
+            }
         }
         MethodBeat.o(1386);
     }
